The completion listener picks its handler by bare numbers from 0 to 5. These are written once in the constructors and again in the switch, with comments that explain which number belongs to which overload. The refresh-timeout case has no branch of its own and works only because it falls into the default. A new overload that forgets its case would be sent silently to the refresh-timeout handler and fail on a cast. I want each case named once and given its own branch. Anything unexpected should be rejected with a clear error. The numbers the listener exposes must stay the same.

Each of the six constructors stores a target, an argument and a literal case number in `switching_field`. `onComplete` switches on that number, casts `target` and `argument` back to their concrete types and calls the matching static handler. The screens use 0, 1 and 2. The remote-config overloads use 3 for onboarding, 4 for diagnostic and 5 for refresh-timeout. The numbers and the switch are linked only by the same literals appearing in both places, plus several comments that explain the link.

The weak spot is the `default` branch. Case 5 has no label. It reaches `onRefreshTimeoutConfigFetched` only because every value that is not 0 to 4 ends up there. The comment above the switch admits this: a new overload without its own case would be routed to the refresh-timeout handler, and its casts would fail. So a missing case produces a `ClassCastException` in the arguments to an unrelated handler, not a clear failure. The diagnostic constructor also carries a comment warning that 4 and 3 follow the switch and not the constructor order. That comment is needed only because the numbers have no names.

I want to give each case number a named constant, use those names in every constructor and every case label, add an explicit case for refresh-timeout, and turn `default` into a branch that throws `IllegalStateException` with the unexpected value. This makes the dispatch a closed mapping in which every valid value has exactly one visible branch.

I considered two other designs the code suggests. One is to replace the int with an enum. The other is to store a small per-case lambda so that `onComplete` needs no switch. Both would change or remove `switching_field`. That field is `public final int`, so some other code may read it, and I keep its type and its values exactly as they are. The constants hold the same numbers, 0 to 5 in the same pairing, so nothing that reads the field can tell the difference. I make the constants private so the class exposes nothing new.

A concrete example: a listener built with a `RemoteConfigHelper` and a `FetchRefreshTimeoutConfigCallback`. Today `switching_field` is 5, no label matches, and `default` calls `onRefreshTimeoutConfigFetched`. After the change `switching_field` is still 5. It now matches the refresh-timeout case directly and calls the same handler with the same three arguments. The diagnostic listener keeps 4 and still reaches `onDiagnosticConfigFetched`, and the onboarding listener keeps 3. For the screens, a listener built from a `PushNotificationsFragment` and a String still has 2 and still calls `handleAuthTokenTask`.

The second example is the failure case the comment warns about. Suppose someone adds a seventh overload and assigns 6 but forgets the case. Today, 6 falls to `default`, which casts `target` to `RemoteConfigHelper` and `argument` to `FetchRefreshTimeoutConfigCallback`. One of those casts throws, and the error points at the refresh-timeout handler. After the change, 6 hits `default`, which throws `IllegalStateException` naming value 6, so the mistake is obvious at the listener.

For today's callers, the new `default` cannot be reached. The class is `final` and `switching_field` is `final`, and every constructor assigns one of the six named values, so every listener still reaches exactly the handler it reaches now. No result, order or exception changes for existing code. The only new behaviour is the exception for a value no constructor produces.

Several comments become wrong and must be fixed alongside the code. The class header says the case number is fixed and matched by construction. It should also say the numbers are named and that anything else is rejected. The remark on the diagnostic constructor about 4 versus 3 becomes unnecessary once the names carry the meaning, so I replace it with a short note that the values stay as they were. The comment on the refresh-timeout constructor says 5 reaches its handler through the default branch, which will no longer be true. The comment above the switch must now describe the throwing default, not a silent fall-through. I also add a short javadoc on `switching_field` saying it holds one of the named cases with unchanged values.

Tests should check that each of the six constructors still produces `switching_field` values 0, 1, 2, 4, 3 and 5 respectively, since outside readers may depend on them. They should also check that `onComplete` on each listener reaches the matching handler. The handlers are static methods on other classes, so a test probably needs either observable side effects on the target or a spy on the callback argument; that still has to be checked against how those handlers behave. There is no public way to build a listener with an unknown value, so I would test the throwing `default` by reflection only, if at all.

Apart from the header and field comments, the work falls into three places in the code. The private constants go at the top of the class body. The constructors, including their comments, use the constants. The switch gets one case label per constant, with the explicit refresh-timeout branch and the throwing default. Imports stay as they are, because `IllegalStateException` is in `java.lang`.

@@ -1,9 +1,10 @@
 /*
  * Completion listener shared by several screens and the remote-config helper. Each constructor
- * records a target object, one extra argument and a fixed case number, and onComplete casts them
- * back and calls the matching static handler with the finished task. The case number comes from
- * the chosen constructor overload rather than from the caller, so the casts in onComplete match by
- * construction. Three overloads pair a screen with a String, and three pair RemoteConfigHelper
+ * records a target object, one extra argument and a fixed, named case number, and onComplete casts
+ * them back and calls the matching static handler with the finished task. The case number comes
+ * from the chosen constructor overload rather than from the caller, so the casts in onComplete
+ * match by construction. Every case number has a branch of its own in onComplete, and any other
+ * value is rejected there. Three overloads pair a screen with a String, and three pair RemoteConfigHelper
  * with a callback type.
  */
 package com.jalvador.converged.ui.contactus;
@@ -14,6 +15,19 @@
 import tasks.TaskCompleteListener;
 
 public final class EvdeDexTaskListener implements TaskCompleteListener {
+    /** Case for an {@link EvdeDexActivity} target with a String argument. */
+    private static final int CASE_EVDEDEX_ACTIVITY = 0;
+    /** Case for a {@link VMEvdedexFragment} target with a String argument. */
+    private static final int CASE_VM_EVDEDEX_FRAGMENT = 1;
+    /** Case for a {@link PushNotificationsFragment} target with a String argument. */
+    private static final int CASE_PUSH_NOTIFICATIONS_FRAGMENT = 2;
+    /** Case for a {@link RemoteConfigHelper} target with a FetchOnboardingCompleteCallback. */
+    private static final int CASE_ONBOARDING_CONFIG = 3;
+    /** Case for a {@link RemoteConfigHelper} target with a FetchDiagnosticConfigCallback. */
+    private static final int CASE_DIAGNOSTIC_CONFIG = 4;
+    /** Case for a {@link RemoteConfigHelper} target with a FetchRefreshTimeoutConfigCallback. */
+    private static final int CASE_REFRESH_TIMEOUT_CONFIG = 5;
+
     /**
      * Held as Object so one field can carry any of the four target types; onComplete narrows it
      * again.
@@ -24,72 +38,75 @@
      * overload used.
      */
     public final Object argument;
+    /**
+     * One of the CASE_ constants, chosen by the constructor overload. The numeric values are kept
+     * as they have always been, so anything reading this field sees the same numbers.
+     */
     public final int switching_field;
 
     public EvdeDexTaskListener(EvdeDexActivity evdeDexActivity, String str) {
-        this.switching_field = 0;
+        this.switching_field = CASE_EVDEDEX_ACTIVITY;
         this.target = evdeDexActivity;
         this.argument = str;
     }
 
     public EvdeDexTaskListener(VMEvdedexFragment vMEvdedexFragment, String str) {
-        this.switching_field = 1;
+        this.switching_field = CASE_VM_EVDEDEX_FRAGMENT;
         this.target = vMEvdedexFragment;
         this.argument = str;
     }
 
     public EvdeDexTaskListener(PushNotificationsFragment pushNotificationsFragment, String str) {
-        this.switching_field = 2;
+        this.switching_field = CASE_PUSH_NOTIFICATIONS_FRAGMENT;
         this.target = pushNotificationsFragment;
         this.argument = str;
     }
 
     public EvdeDexTaskListener(RemoteConfigHelper remoteConfigHelper, RemoteConfigHelper.FetchDiagnosticConfigCallback fetchDiagnosticConfigCallback) {
-        // The diagnostic overload uses 4 while the onboarding overload below uses 3, so case
-        // numbers follow the switch, not the order of the constructors here.
-        this.switching_field = 4;
+        // Case values stay as they were, so the diagnostic case keeps 4 and onboarding keeps 3.
+        this.switching_field = CASE_DIAGNOSTIC_CONFIG;
         this.target = remoteConfigHelper;
         this.argument = fetchDiagnosticConfigCallback;
     }
 
     public EvdeDexTaskListener(RemoteConfigHelper remoteConfigHelper, RemoteConfigHelper.FetchOnboardingCompleteCallback fetchOnboardingCompleteCallback) {
-        this.switching_field = 3;
+        this.switching_field = CASE_ONBOARDING_CONFIG;
         this.target = remoteConfigHelper;
         this.argument = fetchOnboardingCompleteCallback;
     }
 
     public EvdeDexTaskListener(RemoteConfigHelper remoteConfigHelper, RemoteConfigHelper.FetchRefreshTimeoutConfigCallback fetchRefreshTimeoutConfigCallback) {
-        // 5 has no case of its own in the switch; it reaches the refresh-timeout handler through
-        // the default branch.
-        this.switching_field = 5;
+        this.switching_field = CASE_REFRESH_TIMEOUT_CONFIG;
         this.target = remoteConfigHelper;
         this.argument = fetchRefreshTimeoutConfigCallback;
     }
 
     @Override
     public final void onComplete(com.google.android.gms.tasks.c_2 task) {
-        // A new overload needs an unused case number and its own case above the default. Without
-        // that, its task would reach the refresh-timeout handler, and the cast of its argument
-        // would fail.
+        // Every constructor's case has its own branch. A new overload needs a new CASE_ constant
+        // and a case here; until it has one, its task reaches the default branch, which fails
+        // with the unknown number instead of handing it to another handler.
         switch (this.switching_field) {
-            case 0:
+            case CASE_EVDEDEX_ACTIVITY:
                 EvdeDexActivity.onFirebaseTokenForAuthRegistration((EvdeDexActivity) this.target, (String) this.argument, task);
                 return;
-            case 1:
+            case CASE_VM_EVDEDEX_FRAGMENT:
                 VMEvdedexFragment.onAuthFirebaseTokenReady((VMEvdedexFragment) this.target, (String) this.argument, task);
                 return;
-            case 2:
+            case CASE_PUSH_NOTIFICATIONS_FRAGMENT:
                 PushNotificationsFragment.handleAuthTokenTask((PushNotificationsFragment) this.target, (String) this.argument, task);
                 return;
-            case 3:
+            case CASE_ONBOARDING_CONFIG:
                 RemoteConfigHelper.onOnboardingScreensFetched((RemoteConfigHelper) this.target, (RemoteConfigHelper.FetchOnboardingCompleteCallback) this.argument, task);
                 return;
-            case 4:
+            case CASE_DIAGNOSTIC_CONFIG:
                 RemoteConfigHelper.onDiagnosticConfigFetched((RemoteConfigHelper) this.target, (RemoteConfigHelper.FetchDiagnosticConfigCallback) this.argument, task);
                 return;
-            default:
+            case CASE_REFRESH_TIMEOUT_CONFIG:
                 RemoteConfigHelper.onRefreshTimeoutConfigFetched((RemoteConfigHelper) this.target, (RemoteConfigHelper.FetchRefreshTimeoutConfigCallback) this.argument, task);
                 return;
+            default:
+                throw new IllegalStateException("Unhandled EvdeDexTaskListener case: " + this.switching_field);
         }
     }
 }
